The binding's failures are hard to diagnose. When a child has the right id but the wrong widget type, or the root is not a ConstraintLayout, the only clue is a bare cast failure that names no id. When a missing id is unknown to the root's resources, building the message throws its own exception and hides the real problem. Passing attachToParent as true with no parent gives a message-less NullPointerException after inflation has already run. Every failure should name the id or the types involved, keep its current exception type, and keep today's lookup order.

bind walks seven children in a fixed order. Before each lookup it stores the id in a local variable, and it leaves the labelled block as soon as a lookup returns null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". The missing-view path is covered well enough. The other ways binding can fail get much less care, and those are the cases where someone debugging a layout needs the most help.

The first gap is a child of the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView image. The compiler inserts a cast at that assignment, and it is checked only at runtime. If the layout has a TextView under the image id, binding fails there with a ClassCastException from the runtime. That message names the two classes but not the id, so with two ImageViews and two TextViews in this layout there is no way to tell which entry is wrong.

The second gap is the root. The comment before the constructor call says a root of another type fails with ClassCastException rather than the missing-view error. That is true, but the exception is the plain cast of rootView to ConstraintLayout, and nothing in it says that the root is what failed.

The third gap is inside the missing-view message. Three of the ids are numeric literals, and the others come from two different R classes. If an id is not known to the resources of rootView, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that would have named the missing child. The caller then sees a resource lookup failure and has no hint that a view was missing.

The fourth gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first, and only then does parent.addView throw an unexplained NullPointerException. A comment warns about this, but the exception itself says nothing.

I want every one of these failures to keep its current exception type. Anyone catching ClassCastException or NullPointerException today keeps working, and the order of checks stays as it is. Only the messages get better, and the one wasted inflation goes away.

For the typed lookups I add a private static generic helper, findChild. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing null checks and break statements keep driving the missing-view path unchanged. When the child exists but type.isInstance rejects it, the helper throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(view). The seven lookups then change only in the call on their right-hand side, and each passes the class its local already declares: ImageView, TextView, Guideline, Guideline, ImageView, Button, TextView.

I considered writing an instanceof check inline after each lookup. That would add seven near-identical blocks, each with its own message, and they would drift apart over time. Another option is to look each child up as a plain View and cast at the constructor call. That would move every type failure to the end, and a wrong-typed early child would then be reported after a later missing one. The helper keeps the failure at the same point in the sequence as today, so the first problem found is still the one reported.

For naming ids I add describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString of the id. The missing-view message then uses describeId in place of the direct call. This keeps the exact current text whenever the name resolves, and the original failure is no longer hidden when it doesn't. findChild uses the same describeId, so a wrong-typed child with an unknown id is still reported as a cast problem. This needs an import of android.content.res.Resources, which I add next to the existing android imports.

For the root I keep the check where the cast is now, after all seven lookups. A root that is the wrong type and also lacks children still reports the missing child first, as it does today. I put an explicit instanceof check in front of the constructor call that throws a ClassCastException naming ConstraintLayout and the actual root class, and I update the comment above it so it still tells the truth. The cast in the constructor call stays and can no longer fail.

In inflate I move the parent check before the inflation. If attachToParent is true and parent is null, it throws a NullPointerException that says parent must not be null when attachToParent is true. The old warning comment beside addView goes away, since the check now states it. The exception type matches what that call would throw today. The one change is that the layout is no longer built only to be thrown away. The fragment that uses this binding passes IconTitleBinding::inflate as a function reference, so its signature must stay the same, and it does.

Two examples show the difference. Suppose a layout puts a TextView under id 2131362169. Today binding stops at the image assignment with a cast failure that names only TextView and ImageView. With the change it throws ClassCastException "View with ID: " followed by the resource name, then " must be android.widget.ImageView but is android.widget.TextView". Now suppose that id is missing from the tree and also unknown to the root's resources. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change the message reads "Missing required view with ID: 0x7f0a0179", because 2131362169 is 0x7f0a0179 in hexadecimal.

Some edge cases need care. A subclass of the expected type, such as a Button where a TextView is wanted, still passes isInstance exactly as the old implicit cast allowed. A null parent with attachToParent false still goes to the inflater untouched. The local String missingId keeps its name and still feeds the unchanged concat call, so the message prefix stays byte for byte the same. I also update the file's header comment, because bind now reports a wrong-typed child as well as a missing one.

A test should cover each path. One case binds a tree where one id holds the wrong widget class and checks for a ClassCastException whose message contains the resource name and both class names. Another binds a non-ConstraintLayout root that has all seven children and checks that the message names ConstraintLayout. A third uses a missing id whose resources lack a name and checks for the hexadecimal fallback instead of Resources.NotFoundException. A fourth calls inflate with attachToParent true and a null parent and checks that the inflater is never called. Finally, a complete, correctly typed layout must still bind, with all eight fields filled.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout showing an image, an icon, a title, a description, a next
  * button and two guidelines. inflate builds the tree and calls bind with its root. bind finds the
- * seven children by id in a fixed order and throws naming the first one missing. When all are
- * found, the constructor stores them in final fields.
+ * seven children by id in a fixed order and throws naming the first one missing or of the wrong
+ * type. When all are found, the constructor stores them in final fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,14 @@
   @NonNull
   public static IconTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails with a clear message and builds nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The inflater never attaches, so the layout's own root is returned; attaching is done
     // separately below.
     View root = inflater.inflate(2131558527, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true, or this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -82,62 +86,104 @@
 
   @NonNull
   public static IconTitleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     // Because id is assigned before every lookup, a break from this block leaves it on the view
-    // that was missing.
+    // that was missing. A child of the wrong type throws from findChild at its own lookup.
     missingId: {
       id = 2131362169;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       // description and next use the imported R class.
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = 2131362570;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = 2131362578;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline secondGuideline = findChild(rootView, id, Guideline.class);
       if (secondGuideline == null) {
         break missingId;
       }
 
       // icon and title take their ids from a different R class than the imported one.
       id = zendesk.chat.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.next;
-      Button next = ViewBindings.findChildViewById(rootView, id);
+      Button next = findChild(rootView, id, Button.class);
       if (next == null) {
         break missingId;
       }
 
       id = zendesk.chat.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast here, after all lookups, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
+      // The root is checked here, after all lookups, so a root of another type still fails with
+      // ClassCastException rather than the missing-view error, and the message names both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new IconTitleBinding((ConstraintLayout) rootView, image, description, guideline,
           secondGuideline, icon, next, title);
     }
-    // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id into its resource name for the exception message, or into its
+    // hexadecimal value when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, and throws
+   * ClassCastException naming the id when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hexadecimal value when the resources
+   * of the root do not know it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
